Switching the video player to a different path can credit the old video's progress to the new one. When path and onPositionChanged change together, the final position of the outgoing video is handed to the callback that belongs to the incoming video. The new video can then end up with a saved position it never reached, and the old one loses its last update. Each video's position should only ever go to the callback supplied with its own path. Swapping the callback while the path stays the same must keep working as it does today, without restarting playback or the periodic save.

PlatformVideoPlayer keeps the caller's progress callback in currentOnPositionChanged, which is a plain rememberUpdatedState(onPositionChanged). That holder has no relation to path, so one holder lives as long as the player does and always contains the callback from the most recent composition. The playback state right below it is different: it is created with remember(path), so every path gets its own. The two lifetimes do not match, and the mismatch shows at the moment the path changes.

The release lambda is where it goes wrong. onReleaseView calls playbackState.detach for the outgoing TextureView and reads currentOnPositionChanged.value at that point. Release of the old view happens as a consequence of the recomposition that brought the new path, and that same recomposition has already written the new callback into the shared holder. So the old playbackState is paired with the new video's callback. The comment above the lambda says that this call lets the final position be reported, which makes it the worst one to misdirect.

Take a caller that passes path "a.mp4" with a callback that stores progress for a, and then switches to "b.mp4" with a callback that stores progress for b, while a stands at 42000 ms. Under the present lines the holder contains b's callback by the time a's view is released, so detach receives b's callback and the 42000 is stored against b. With the new lines, a's release goes through the function created for "a.mp4", whose holder was last written while a was current, so the 42000 goes to a's callback and b's callback never sees it.

The fix is to give the callback holder the same lifetime as the playback state. I create it inside key(path), so a new path produces a new holder and leaves the old one with the last callback it was given. Inside that block I also remember one function, reportPosition, that forwards to the holder's current value. The periodic save, the pause handler and the release handler all pass reportPosition, so none of them has to know about the holder or decide when to read it.

Two simpler ideas do not hold up. Capturing onPositionChanged directly in the release lambda would tie it to the right video, but it would go stale or force new lambdas whenever the caller passes a fresh callback for the same path. Adding path to the remember keys of onReleaseView would not help either: the old lambda would still read the shared holder, and that holder is the thing that has been overwritten.

The same-path case has to stay as it is. If the caller recomposes with "a.mp4" and a new callback, key(path) keeps its group, rememberUpdatedState writes the new callback into the existing holder, and reportPosition remains the same function instance. The next save in the 100ms loop therefore calls the new callback, as it does now, and the remember keys for onPause and onReleaseView do not change. Going from a to b and back to a creates a fresh holder for the second visit, which matches remember(path) creating a fresh playback state.

There is a limit to what this can guarantee. If a caller passes one callback that looks up the current video itself when it is invoked, the position can still land on the wrong video, because the player only controls which function it calls. Callers that build the callback from the same item as the path probably make up the usual case, and those are the ones that benefit.

A test should compose the player with one path and a recording callback, recompose with a second path and a second recording callback, and check that the value reported on release reaches the first recorder and not the second. A companion case should keep the path, swap only the callback, and check that later reports reach the new recorder. The file's opening comment and the comments beside the loop and the release lambda also need to describe the per-path binding, since they currently speak only of the latest callback.

@@ -4,7 +4,8 @@
  * push the current options and then attach the view, and release detaches it with the latest
  * progress callback. A loop saves the position every 100ms while composed, and lifecycle pause and
  * resume are forwarded to the same state. Changing path creates a new state and, through key, a
- * new TextureView.
+ * new TextureView. The progress callback is bound per path in the same way, so the final position of
+ * the old video goes to the callback that was passed with the old path.
  */
 package com.obvimex.neptune.ui.common.video
 
@@ -31,8 +32,15 @@
   initialPositionMs: Long,
   onPositionChanged: (Long) -> Unit,
 ) {
-  // currentOnPositionChanged 保证异步播放位置采样仍调用最新进度回调。
-  val currentOnPositionChanged = rememberUpdatedState(onPositionChanged)
+  // reportPosition 按 path 绑定进度回调：同一 path 内始终调用最新回调，切换后旧视频仍使用自己的回调。
+  val reportPosition = key(path) {
+    // A holder shared by all paths would already contain the new video's callback by the time the
+    // old view is released.
+    val currentOnPositionChanged = rememberUpdatedState(onPositionChanged)
+    remember(currentOnPositionChanged) {
+      { positionMs: Long -> currentOnPositionChanged.value(positionMs) }
+    }
+  }
   // playbackState 按 path 保存当前视频的播放状态。
   val playbackState = remember(path) {
     // initialPositionMs is read only when this state is created, so changing it later without
@@ -45,20 +53,20 @@
     // player leaves composition, so the first save comes 100ms after start.
     delay(100)
     while (true) {
-      // Reading value on each tick picks up a callback passed in by a later recomposition without
-      // restarting the loop.
-      playbackState.savePosition(reason = "tick", currentOnPositionChanged.value)
+      // reportPosition looks up the callback on each call, so one passed in by a later recomposition
+      // with the same path is used without restarting the loop.
+      playbackState.savePosition(reason = "tick", reportPosition)
       delay(100)
     }
   }
   // The remember keys make new lambdas only when playbackState or autoplay change, so resume
   // always uses the current autoplay flag.
   LifecycleListener(
-    onPause = remember(playbackState, currentOnPositionChanged) {
+    onPause = remember(playbackState, reportPosition) {
       {
         // Pausing first means the position saved next is taken once playback has stopped.
         playbackState.pausePlayback("lifecycle.onPause")
-        playbackState.savePosition("lifecycle.onPause.after", currentOnPositionChanged.value)
+        playbackState.savePosition("lifecycle.onPause.after", reportPosition)
       }
     },
     onResume = remember(playbackState, autoplay) {
@@ -81,14 +89,15 @@
         }
       }
     }
-    // Passing the latest callback on release lets the final position be reported before the view
-    // goes away.
-    val onReleaseView = remember(playbackState, currentOnPositionChanged) {
+    // Passing reportPosition on release lets the final position be reported before the view goes
+    // away. After a path change the old view is released with the reportPosition of its own path, so
+    // the position is not credited to the new video.
+    val onReleaseView = remember(playbackState, reportPosition) {
       { textureView: android.view.TextureView ->
         playbackState.detach(
           view = textureView,
           reason = "onRelease",
-          onPositionChanged = currentOnPositionChanged.value,
+          onPositionChanged = reportPosition,
         )
       }
     }
